SingleChoiceListItemButton leaves selection entirely to the caller, so a caller whose onClick forgets to update its state gets a row that accepts taps and never shows as selected. Nothing is reported, and it is hard to tell whether the tap was lost, the handler did not run or the new state never came back.

Developers should be able to turn on diagnostics that show each tap on a single-choice row, whether the row then became selected, and a warning when it did not. By default there must be no log output, and rows must behave exactly as today.

The header comment states the contract: the caller owns the selection state, nothing here toggles isSelected, and onClick must update it. The AnnotatedString overload of SingleChoiceListItemButton passes onClick and isSelected straight on to ListItemButton. If a caller breaks the contract, the row takes the tap and looks the same afterwards. Three different faults look alike from outside: the tap never arrived, the handler ran but changed nothing, or the state changed but was not passed back in as isSelected.

The useful place for the diagnostic is the AnnotatedString overload. The String overload ends by calling it with text.asAnnotatedString(), so one call there covers both. I considered putting the logging in ListItemButton itself, but a plain button may be used for an action that never selects anything. An unselected state after a tap is normal in that case, and a warning would be noise. A single-choice row, by contrast, is expected to become selected when an unselected one is tapped.

A log line inside the click handler alone would not be enough, because it proves that the tap arrived but says nothing about the result. The result only shows up in a later composition, when isSelected arrives as true or stays false. So I need a small piece of remembered state that connects the tap with what follows. I count taps made while the row is unselected in unansweredTaps, and a LaunchedEffect keyed on that count and on isSelected decides what to report.

If isSelected is true while the count is above zero, the effect logs that the row became selected. If it is still false, the effect waits 1000 ms and then logs a warning that onClick must update isSelected. When the caller answers within that time, the key changes, the waiting effect is cancelled and the restarted one takes the success branch. A further tap on an unselected row also restarts the wait, so several quick taps produce one warning with their total instead of one warning each.

Resetting the count after either report matters. Suppose a row is tapped, becomes selected, and later loses the selection because the user picks another row. If the count stayed at 1, that last change would look like an unanswered tap and trigger a false warning. With the count back at 0, the effect returns at once. Taps on a row that is already selected are logged but not counted, since there is no selection for them to bring about.

Take a row with the text "Weekly", isSelected = false and an onClick that does nothing. Today a tap produces no output at all. With diagnostics on, the tap logs "Row 'Weekly' tapped, isSelected=false", and after 1000 ms a warning says that the row is still unselected after 1 tap(s). If the caller does update its state, the tap line is followed by "Row 'Weekly' became selected after 1 tap(s)" and there is no warning. If the tap line itself is missing, the tap never reached the row's handler.

The warning is a hint and not proof of a bug. A caller may save the choice remotely first, or ask for confirmation, and legitimately take longer than a second. That is why I neither throw nor change the selection on the caller's behalf, and why everything is opt-in. If the tap closes the screen, the row leaves the composition and the pending effect is cancelled, so a row that dismisses its own dialog does not cause a warning either.

For the switch I use Log.isLoggable with the DEBUG level, which is false by default and can be set per tag on a device without a new build. When it is false, loggedOnClick returns the very same onClick that it received, before it creates the counter or the effect. The default path therefore costs one remembered Boolean per row and leaves the click behaviour untouched. The level is read once per row, so someone who changes it has to reopen the screen, and the KDoc says so.

Which row was tapped has to be recognisable, and the only thing that identifies it here is its text. That text could contain something a user typed, so I log only the first 40 characters, and only after the tag has been switched on. The alternative was another parameter for a log name, but every existing caller would leave it unset and the output would not tell the rows apart. The signatures of both public overloads stay as they are.

Inside the wrapped handler, the tap is logged before onClick is called. If the handler throws, the log still shows which row was tapped, and the exception travels on as before. The wait uses delay from kotlinx.coroutines, which Compose's own effects are built on, so it is probably on the compile classpath already; the build will confirm that.

A Compose test with the tag enabled should pin down three cases: an onClick that does nothing gives one warning after the clock advances past 1000 ms, an onClick that sets the state gives the success line and no warning, and selecting then deselecting a row gives no late warning. A fourth case should run with the tag at its default level and check that nothing is logged and that onClick is called exactly once per tap.

@@ -3,10 +3,12 @@
  * single-choice rows with a radio indicator built on them. The String overload converts its text
  * and delegates to the AnnotatedString overload, which fills the base button with a radio and
  * weighted text. The caller owns the selection state: nothing here toggles isSelected, so onClick
- * must update it.
+ * must update it. With debug logging enabled for LOG_TAG, single-choice rows log their taps and
+ * warn when a tap leaves the row unselected.
  */
 package works.jubilee.timetree.app.composables
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,11 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
@@ -25,9 +32,18 @@
 import androidx.compose.ui.unit.dp
 import app.theme3.AppTextStyles.Companion.asPrimary
 import app.theme3.LocalAppColors
+import kotlinx.coroutines.delay
 import works.jubilee.timetree.core.compose.AppTheme
 import works.jubilee.timetree.core.compose.asAnnotatedString
 import works.jubilee.timetree.core.composables.RadioButton
+
+private const val LOG_TAG = "ListItemButton"
+
+// How long a tapped row may stay unselected before the tap is reported as unanswered.
+private const val SELECTION_TIMEOUT_MILLIS = 1_000L
+
+// Only the start of a row's text is logged, which is enough to recognize the row.
+private const val MAX_LOGGED_TEXT_LENGTH = 40
 
 /**
  * 可变高度的选项按钮
@@ -72,6 +88,13 @@
   SingleChoiceListItemButton(text.asAnnotatedString(), onClick, modifier, isSelected)
 }
 
+/**
+ * A row with a radio indicator. [onClick] must update the state behind [isSelected].
+ *
+ * To trace taps that do not lead to a selection, run
+ * `adb shell setprop log.tag.ListItemButton DEBUG` and reopen the screen. The log then contains
+ * the start of each tapped row's text.
+ */
 @Composable
 public fun SingleChoiceListItemButton(
   text: AnnotatedString,
@@ -79,7 +102,8 @@
   modifier: Modifier = Modifier,
   isSelected: Boolean = false,
 ) {
-  ListItemButton(onClick, modifier, isSelected = isSelected) {
+  val rowOnClick = loggedOnClick(text.text, isSelected, onClick)
+  ListItemButton(rowOnClick, modifier, isSelected = isSelected) {
     // Passing a null onClick makes the radio display-only, so taps reach the whole button's
     // onClick instead.
     RadioButton(
@@ -98,6 +122,47 @@
 }
 
 /**
+ * Wraps [onClick] so that taps and their effect on [isSelected] are logged. Returns [onClick]
+ * itself when debug logging is off for [LOG_TAG], which is the default.
+ */
+@Composable
+private fun loggedOnClick(
+  text: String,
+  isSelected: Boolean,
+  onClick: () -> Unit,
+): () -> Unit {
+  // Read once per row, so a changed log level applies only to rows created afterwards.
+  val isLogging = remember { Log.isLoggable(LOG_TAG, Log.DEBUG) }
+  if (!isLogging) return onClick
+
+  val label = text.take(MAX_LOGGED_TEXT_LENGTH)
+  var unansweredTaps by remember { mutableStateOf(0) }
+  // A new tap or a changed selection restarts the effect and cancels a pending warning.
+  LaunchedEffect(unansweredTaps, isSelected) {
+    if (unansweredTaps == 0) return@LaunchedEffect
+    if (isSelected) {
+      Log.d(LOG_TAG, "Row '$label' became selected after $unansweredTaps tap(s)")
+    } else {
+      delay(SELECTION_TIMEOUT_MILLIS)
+      Log.w(
+        LOG_TAG,
+        "Row '$label' is still unselected $SELECTION_TIMEOUT_MILLIS ms after " +
+          "$unansweredTaps tap(s); onClick must update isSelected",
+      )
+    }
+    // Without this reset, a later deselection would look like an unanswered tap.
+    unansweredTaps = 0
+  }
+  return {
+    Log.d(LOG_TAG, "Row '$label' tapped, isSelected=$isSelected")
+    if (!isSelected) {
+      unansweredTaps++
+    }
+    onClick()
+  }
+}
+
+/**
  * This has no preview annotation, so it is an ordinary composable that renders ListItemPreviews
  * inside AppTheme with preview mode on.
  */
